A user who keeps cancelling the rate-the-app prompt is asked again after every reminder period, for as long as the app stays installed. Only a like or a dislike ends it, so someone who simply does not want to answer has no way out.

Let whoever sets up the helper optionally limit how many cancels are accepted before the prompt stops for good. A limit of one or less should make the first cancel final. The number of cancels must survive restarts, and a user whose stored answer is already a cancel should count as having cancelled once. Without a limit, prompting must stay as it is.

The helper treats a cancel as a postponement and nothing more. In `isReadyForAction()`, the `State.CANCELED` branch computes `dayDiff` from `remindAfterDays` and `initialTime`, and returns true once that value is zero or less. `canceled()` stores the `CANCELED` state and moves `initialTime` to the current time. Each cancel therefore starts an identical wait, and nothing in either place records how many waits there have already been.

The missing piece is a count, together with a limit to compare it with. The program constructs the helper with 4 and 20 as its two day settings, so a user who always cancels there is asked about every 20 days without end. I want the limit to be a constructor parameter placed last, with a default of null meaning no limit. The existing three-argument constructions then compile unchanged and keep prompting as they do today. Null states "no limit" more plainly than a reserved number such as 0 or -1, which a reader would have to look up.

One alternative is to make the last permitted cancel store `DISLIKE`, since that state already stops the prompt. I reject it because it would record an answer the user never gave, and it could not be undone if the limit were raised later. Keeping `CANCELED` as the state and checking the limit when readiness is asked for leaves the stored answer truthful. A higher limit in a later release then simply lets the reminders resume.

The count goes under its own preferences key, so the meaning of the existing `initialTime` and `state` keys does not change. I read it from the preferences when it is needed instead of mirroring it in another field. `apply` updates the in-memory preferences immediately and only the disk write is deferred, so a read straight after a cancel already sees the new number. Cancels are counted even when no limit is set, so that a limit introduced later starts from a real figure.

Installations that already hold a cancelled answer have no count stored. Treating them as zero would be wrong, because `CANCELED` proves at least one cancel, so the fallback is 1 in that state and 0 in any other. This makes order matter inside `canceled()`: the count has to be read before `saveState(State.CANCELED)` runs. Otherwise the first cancel of a new user would find the state already changed, fall back to 1 and be stored as 2.

Take a limit of 3 and a user who has cancelled three times, with the last reminder wait over. Under the present lines `dayDiff` is zero or less and `isReadyForAction()` returns true, exactly as after the first cancel. With the limit, the stored count is 3, the comparison 3 >= 3 holds, and the method returns false before it looks at the days. After two cancels the comparison is 2 >= 3, so the day check decides as before and the prompt returns.

Small limits need a defined meaning. The check sits only in the `CANCELED` branch, so a limit of 0 or a negative one does not suppress the very first prompt. It behaves like 1, because the count is at least 1 whenever the state is `CANCELED`. I would rather document that beside the parameter than throw for it, since the result is sensible.

Tests should pin down that with a limit of 2 the prompt comes back after the first cancel and its wait, but not after the second, including when a new helper is constructed on the same preferences. Another case should start from a stored `CANCELED` state without a count and use a limit of 2: one further cancel must end the prompting. Finally, a helper built without a limit should still become ready after several cancels once each wait has passed.

@@ -2,7 +2,8 @@
  * Decides when to show a rate-the-app prompt, keeping the user's last answer and a start time in
  * private preferences. The start time is saved on first construction. The prompt is due
  * showAfterDays after it while no answer is stored, or remindAfterDays after the last cancel. A
- * like or dislike stops the prompt for good.
+ * like or dislike stops the prompt for good, and so does a cancel that reaches the optional
+ * maxCancelCount.
  */
 package ru.alrevo.mobile.commons
 
@@ -14,12 +15,18 @@
 class RateAppHelper(
         context: Context,
         private val showAfterDays: Int,
-        private val remindAfterDays: Int
+        private val remindAfterDays: Int,
+        /**
+         * How many cancels are accepted before the prompt stops for good. With 1 or less the first
+         * cancel is final, and null means there is no limit.
+         */
+        private val maxCancelCount: Int? = null
 ) {
 
     private val KEY = "rateApp-helper"
     private val KEY_INIT_TIME = "initialTime"
     private val KEY_STATE = "state"
+    private val KEY_CANCEL_COUNT = "cancelCount"
 
     private val sharedPrefs = context.getSharedPreferences(KEY, Context.MODE_PRIVATE)
     /**
@@ -60,6 +67,9 @@
                 if (dayDiff <= 0) return true
             }
             State.CANCELED -> {
+                // The state stays CANCELED at the limit, so raising the limit later lets the
+                // reminders resume.
+                if (isCancelLimitReached()) return false
                 val dayDiff = calculateTimeDiff(remindAfterDays, initialTime)
                 if (dayDiff <= 0) return true
             }
@@ -78,10 +88,26 @@
     }
 
     fun canceled() {
+        // Read before the state is saved, because the fallback count depends on the old state.
+        val newCancelCount = getCancelCount() + 1
         saveState(State.CANCELED)
         // Restarts the wait from now, so remindAfterDays counts from the cancel.
         initialTime = System.currentTimeMillis()
-        editor.putLong(KEY_INIT_TIME, initialTime).apply()
+        editor.putLong(KEY_INIT_TIME, initialTime)
+                .putInt(KEY_CANCEL_COUNT, newCancelCount)
+                .apply()
+    }
+
+    private fun isCancelLimitReached(): Boolean {
+        return maxCancelCount != null && getCancelCount() >= maxCancelCount
+    }
+
+    /**
+     * Cancels so far. A cancel stored before counting began has no count, so it is taken as one.
+     */
+    private fun getCancelCount(): Int {
+        val defaultCount = if (state == State.CANCELED) 1 else 0
+        return sharedPrefs.getInt(KEY_CANCEL_COUNT, defaultCount)
     }
 
     private fun saveState(newState: State) {
